A running download in the list shows its speeds but never says how long it still has to go, so users must work that out themselves from the bar and the numbers. Show the estimated time left after the normal speed in the status text, in the same hours, minutes and seconds form that finished videos use for their duration. Leave the text as it is today when no sensible estimate exists: total size unknown, no current speed, nothing left to fetch, or a result of 100 hours or more. Finished rows must look the same.

For an active download the row fills two texts. R.id.ri gets the normal speed followed by "/s", and R.id.rj gets the extra speed with a leading "+". Neither says when the download will end, although the item already carries everything needed to estimate it: a total size, a downloaded size and the two speeds. The gap is only that nobody divides one by the other, so I can close it in the adapter without asking the entity for anything new.

The first decision is which numbers to use. Two downloaded amounts exist, getDownloadSize and getDownloadSizeNormal. When the total is unknown the row prints getDownloadSize as the amount fetched, so I take that one as the real progress. For the speed I add getDownloadSpeedNormal and getDownloadSpeedPro, because the second is presented as a plus on top of the first. Dividing by the normal speed alone would overstate the wait whenever the extra speed is above zero. That the two really add up is my inference from the text, and it is worth confirming where the speeds are measured.

The second decision is where the result goes. Both R.id.ri and R.id.rj are already made for the active state, and a new view would mean touching the layout. I put the estimate after the normal speed in R.id.ri, separated by a bar, and leave R.id.rj with its present wording. It needs no new string resource, since a clock value reads the same in every language. The text does get longer, so the width of R.id.ri in the row layout still has to be checked on a narrow screen.

The clock format already exists, but it is spelled out inside the finished branch as three String.format calls joined by colons. Copying that expression would leave two versions to keep in step, so I move it into one small helper that takes whole seconds, and let both modes use it. The finished list keeps its output: 3,725,000 ms still becomes 3725 seconds and then "01:02:05". Its visibility rule for R.id.rm is untouched.

Take an item with a total of 100,000,000 bytes, 40,000,000 of them downloaded, a normal speed of 1,500,000 and an extra speed of 500,000. Today R.id.ri shows only the formatted 1,500,000 with "/s". With the estimate, 60,000,000 remaining bytes over 2,000,000 per second give 30 seconds, so the same text is followed by " | 00:00:30". If only 500,000 bytes remain at that speed, plain integer division would give 0, so I round up and the row says "00:00:01" until the last byte is in.

Several cases must produce no estimate, and I let 0 stand for all of them. A stalled download has a combined speed of 0, which would otherwise divide by zero. An unknown total makes the remaining amount zero or negative, and so does a downloaded size that has reached or passed the total. Finally, a near-stalled transfer gives absurd figures: 1,000,000,000 bytes left at 1,000 per second is 1,000,000 seconds. I drop anything from 360,000 seconds up, which also keeps the hours to two digits. In every one of these cases R.id.ri reads exactly as it does now.

Recycling needs no extra care here. The active branch writes the full text of R.id.ri on every bind, so an estimate from an earlier item cannot linger beside a new speed. The figure is only as fresh as the last bind, which is equally true of the speed next to it.

Tests should bind an active item and read R.id.ri: once with the 30 second example, once with both speeds at zero, once with a total of 0, and once on each side of the 100 hour limit, at 359,999 and 360,000 seconds. One finished item of 3,725,000 ms should pin "01:02:05" in R.id.rm. Xiazai_Frag sets isDownloaded to both values, so both modes are in real use and both deserve coverage.

@@ -1,7 +1,7 @@
 /*
  * Binds video entries in one of two modes selected by isDownloaded: a finished list with size,
- * duration and R.id.j2, or an in-progress list with status text, a progress bar, speeds and a
- * status icon. Every bind first sets the title and a Glide thumbnail, then fills that mode's
+ * duration and R.id.j2, or an in-progress list with status text, a progress bar, speeds, the time
+ * left and a status icon. Every bind first sets the title and a Glide thumbnail, then fills that mode's
  * views. In finished mode it finally adjusts the row's bottom margin. Because rows are recycled,
  * each branch sets every view it touches rather than relying on layout defaults.
  */
@@ -96,7 +96,7 @@
             // The duration in milliseconds becomes whole seconds, then hours, minutes and seconds,
             // e.g. 3,725,000 ms gives 3725 s and "01:02:05".
             long duration = videoInfo.getDuration() / 1000;
-            baseViewHolder.setText(R.id.rm, String.format("%02d", Integer.valueOf((int) duration / 3600)) + ":" + String.format("%02d", Integer.valueOf((int) (duration % 3600) / 60)) + ":" + String.format("%02d", Long.valueOf(duration % 60)));
+            baseViewHolder.setText(R.id.rm, formatClock(duration));
             CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.cx);
             // Detaching first stops the previous item's VideoCheckListener on a recycled row from
             // writing this row's checked state into that item.
@@ -133,9 +133,15 @@
                         baseViewHolder.setText(R.id.rh, MediaUtils.formatSize(videoInfo.getDownloadSize()));
                     }
                     baseViewHolder.setGone(R.id.ja, false);
-                    // R.id.ri shows the normal speed per second, and R.id.rj shows the extra speed
-                    // with a leading "+" and the already_speed text.
-                    baseViewHolder.setText(R.id.ri, MediaUtils.formatSize(videoInfo.getDownloadSpeedNormal()) + "/s");
+                    // R.id.ri shows the normal speed per second, followed by the time left when it
+                    // can be estimated, and R.id.rj shows the extra speed with a leading "+" and
+                    // the already_speed text.
+                    String speedText = MediaUtils.formatSize(videoInfo.getDownloadSpeedNormal()) + "/s";
+                    long secondsLeft = getSecondsLeft(videoInfo);
+                    if (secondsLeft > 0) {
+                        speedText += " | " + formatClock(secondsLeft);
+                    }
+                    baseViewHolder.setText(R.id.ri, speedText);
                     baseViewHolder.setText(R.id.rj, "+" + MediaUtils.formatSize(videoInfo.getDownloadSpeedPro()) + "/s" + getContext().getString(R.string.already_speed));
                 }
             } else {
@@ -167,4 +173,28 @@
             baseViewHolder.getView(R.id.n1).setLayoutParams(rowParams);
         }
     }
+
+    /**
+     * Estimates how many whole seconds a running download still needs at its current normal plus
+     * extra speed. Returns 0 when there is no estimate worth showing: the total size is unknown,
+     * nothing is left, the download is stalled, or it would take 100 hours or more.
+     */
+    private static long getSecondsLeft(VideoInfo videoInfo) {
+        // An unknown total size is 0 or less, so it ends up here as nothing left.
+        long bytesLeft = videoInfo.getAllSize() - videoInfo.getDownloadSize();
+        long speed = videoInfo.getDownloadSpeedNormal() + videoInfo.getDownloadSpeedPro();
+        if (bytesLeft <= 0 || speed <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last partial second still counts as 1.
+        long secondsLeft = (bytesLeft + speed - 1) / speed;
+        return secondsLeft < 100 * 3600 ? secondsLeft : 0;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, e.g. 3725 gives "01:02:05".
+     */
+    private static String formatClock(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
